When a query that is meant to hand back a ResultSet fails, the pooled connection borrowed for it is never returned, and the caller has nothing through which to close it. Likewise, when the connection kept for database metadata stops yielding any, it stays checked out and every later request fails on it again. A monitoring process that keeps hitting such errors gradually drains its own pool. A failed call should give its connection back, and the next metadata request should start with a fresh one. Callers must still see the original error, and successful calls must behave as now.

In queryResultSet the whole job is one chained expression: borrow from dataSource, create a forward-only, read-only statement, execute the SQL. The connection is never held in a variable. When everything works, that is fine, because the caller can reach it through rs.getStatement().getConnection() and the Javadoc obliges it to close it. When createStatement or executeQuery throws, no ResultSet exists, so neither the caller nor this method has a reference left, and the connection stays checked out from the pool.

The metadata path has a related fault. getDatabaseMetaData borrows a connection only if metaDataConnection is null or reports itself closed, then calls getMetaData on it. A connection whose server side has gone away can still answer false to isClosed, since that method is not a liveness check. If getMetaData then throws, the field still points at the same connection, so the next call skips the borrowing and fails on it again, until disconnect or something else closes it.

This matters because these classes serve monitoring. DatabaseMonitor asks the database object for its connection count and commit count and reports them, probably on a recurring schedule. Whether those particular figures go through queryResultSet depends on the vendor subclass and still has to be checked, but any recurring query that does, and that lacks a privilege or names a missing view, costs one connection per attempt. Once the pool is at its limit, healthy queries suffer too, either waiting or failing depending on the pool settings.

I want to keep the contract of queryResultSet: on success the connection stays open and belongs to the caller. That rules out closing unconditionally in a finally, because the ResultSet would probably be dead on arrival. So I hold the connection in a local variable, start result as null, and in the finally close the connection only if result is still null. A finally also covers runtime exceptions, which a catch of SQLException would miss. I don't close the Statement separately, because the existing contract already relies on closing the connection being enough to release it.

For metadata I use the same shape: if no DatabaseMetaData was obtained, close the connection and set metaDataConnection to null. I considered testing the connection before each use, but that adds a round trip to every healthy call and still leaves a gap between test and use. Retrying at once inside the method would hide an error that callers see today, so the failing call still fails and only the next one starts clean. One consequence is that metadata objects handed out earlier from that connection probably stop working at that point, but they depend on a connection that has just failed.

Closing a connection after a failure can itself throw, and an exception leaving a finally block would replace the one that explains the problem. Both places therefore go through a small private helper, closeAfterFailure, which catches the SQLException from close and logs it as a warning with the host. The original exception carries on unchanged. If dataSource.getConnection itself throws, nothing was borrowed and the error passes straight through, as it does now.

Take a pool capped at three connections and the statement SELECT * FROM no_such_table passed to queryResultSet. Today each call throws and keeps one connection, so after three calls none are left and the fourth cannot obtain one at all. With the new lines each call throws the same SQLException and returns its connection, so the fourth still gets one and reports the real error. For metadata, a stale connection that answers false to isClosed fails on the first and second request today; afterwards the first fails and the second borrows again.

A test can use a stub DataSource that counts borrowed and closed connections. It should pin that a throwing executeQuery leaves the two counts equal, that a successful one leaves the connection open until the caller closes it, and that a close which also throws does not mask the query error. For metadata, it should check that a failed getMetaData is followed by a new borrow, while two successful calls share one connection. The comments on the field and on queryResultSet need to state the new ownership on failure.

@@ -35,7 +35,8 @@
    */
   protected DataSource dataSource;
   /**
-   * Connection kept open for the metadata handed out by getDatabaseMetaData; closed in disconnect().
+   * Connection kept open for the metadata handed out by getDatabaseMetaData; closed in disconnect(),
+   * or earlier if it fails to give any metadata.
    */
   private Connection metaDataConnection;
 
@@ -200,11 +201,29 @@
   protected DatabaseMetaData getDatabaseMetaData()
     throws SQLException
   {
-    // The connection stays open so the metadata remains usable; it is closed in disconnect().
+    // The connection stays open so the metadata remains usable; it is closed in disconnect(), or
+    // below if it fails to give any metadata.
     if ((metaDataConnection == null) || metaDataConnection.isClosed())
       metaDataConnection = dataSource.getConnection();
 
-    return metaDataConnection.getMetaData();
+    DatabaseMetaData metaData = null;
+
+    try
+    {
+      metaData = metaDataConnection.getMetaData();
+    }
+    finally
+    {
+      // A broken connection may still report itself as open, so it is dropped here and the next
+      // call borrows a fresh one.
+      if (metaData == null)
+      {
+        closeAfterFailure(metaDataConnection);
+        metaDataConnection = null;
+      }
+    }
+
+    return metaData;
   }
 
   /**
@@ -325,6 +344,7 @@
    * This differs from queryLong and queryString, in that the caller of this
    * method <b>MUST</b> close rs.getStatement().getConnection() of the ResultSet returned from
    * this method, as the subclasses do; until then the pooled connection stays checked out.
+   * If this method throws, the connection has already been given back.
    * <p>
    * @param sql The SQL statement to be executed.
    * @return The ResultSet returned from executing the query.
@@ -337,7 +357,37 @@
 
     // Only the ResultSet is handed back. Its Statement and pooled connection stay open until the
     // caller closes them, for example through rs.getStatement().getConnection().
-    return dataSource.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
+    Connection conn = dataSource.getConnection();
+    ResultSet result = null;
+
+    try
+    {
+      result = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
+    }
+    finally
+    {
+      // Without a ResultSet the caller cannot reach the connection, so it is given back here.
+      if (result == null)
+        closeAfterFailure(conn);
+    }
+
+    return result;
+  }
+
+  /**
+   * Close a connection whose use has just failed. A failure to close is only logged, so that it
+   * does not replace the exception already on its way to the caller.
+   */
+  private void closeAfterFailure(Connection conn)
+  {
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException e)
+    {
+      log.warn("Could not close failed JDBC connection to " + host, e);
+    }
   }
 
   /**
